Deleting a chat message that is still being sent does not stick. The bubble disappears, but once the server confirms the send, the message is stored again and everyone in the class keeps it. The background resend also still sends rows deleted during its run.

Deleting an unsent message should hold: when the server confirms such a send, the message should be taken back there and not stored here, and the background resend should skip rows already deleted. The server need not be asked to delete a message it has never seen. Deleting sent messages, and the reported results, stay as they are.

A message on its way out lives in the local table under a temporary id, and deleteMessage treats that id like any other. It removes the row, then hands the same number to ApiClient.deleteMessage. The server has never issued that number, so the request can hardly do anything useful, and the code doing the sending learns nothing about the deletion.

The trouble appears when the send completes. In sendMessage a non-null answer leads straight to swapTempWithSent with the temporary id and the server copy, whether or not the placeholder is still there. The swap probably deletes the old row and inserts the new one, so a missing placeholder does not stop it. sendMedia ends the same way, and so do both endings of retryMessage. Media suffers most, since an upload leaves the user plenty of time to change their mind.

Take a text in class 101 with temporary id -123456, for which the server answers with id 900. The user deletes the bubble while the request is open. Today the row -123456 goes, the server is asked to delete -123456, and then the answer arrives and row 900 is stored with status sent. With the new lines, -123456 is remembered as withdrawn, the swap is skipped, and deleteMessage(900) runs, which clears any local copy and asks the server to remove the real message.

The background resend has a second form of the problem. retryPending reads its list once and walks through it. If it holds rows -20 and -10, and the user deletes -10 while -20 is going up, the loop still reaches -10 and sends it. I check each row against the withdrawn ids before sending, so -10 is passed over. A row deleted during its own request is caught afterwards in the same way as in the other senders. For that, the loop has to keep the server's answer instead of reducing it to a Boolean, because the answer carries the id to delete.

A tempting shortcut is to look for the placeholder after the send and treat its absence as a deletion. That would be wrong here. The comment in sendMedia's fallback says that a refresh removes placeholders once the server copy has been fetched, so an absent row can equally mean that everything went well. Deleting on that evidence would destroy messages the user wants. Only an explicit record of the user's request tells the two apart.

Cancelling the running request is the other candidate. It would need a handle on every send, and it still would not settle the case where the server has already saved the message by the time the cancellation arrives. Taking the message back after confirmation covers that case and fits the best-effort deletion the file already has. The price is that the upload runs to its end and the message exists on the server for a moment, so another member may briefly see it.

The record sits in a companion object because there is more than one repository at a time: the chat view model creates its own, and so does the worker that calls retryPending. A set held per instance would miss a deletion made on the chat screen while the worker is sending. It only lives as long as the process, but so does the send it has to stop. I leave ids in the set instead of clearing them after the first use, since the worker and the screen may both be sending the same pending row, and both have to see the deletion. The cost is one number per deleted unsent message.

Ordering matters as well. If a sender checked the set, found nothing, and the deletion slipped in before the swap, the message would come back after all. So the check and the store happen under one Mutex, and deleteMessage marks and removes the row under the same one. A Mutex suits this better than a plain synchronized block, because the store step may suspend. The network call to take the message back happens after the lock is released, so a slow server does not block other deletions. It does not strictly have to, although the lock is not reentrant, since deleteMessage takes the lock only for negative ids.

One narrow window stays open. If the swap finishes first and the user's tap still carries the temporary id, there is no row under that id any more and the sent message remains, as happens today. The list then shows the real message, which can be deleted in the ordinary way.

A negative id is how I recognise an unsent row in deleteMessage; real messages have positive ids, and for those the path is unchanged. When taking a message back I use the id from the server's answer and not the one in the entity, and skip the call if it is zero. A zero id probably gets replaced by a locally made value during mapping, and sending that to the server as something to delete makes no sense. A message confirmed without an id therefore cannot be taken back there, though it is still not stored here.

Return values stay put. A confirmed send yields true even if the message was then withdrawn, so the view model's handling of ok is not disturbed. When the server gives no usable answer, nothing identifies the message, so the fallback in sendMedia keeps working as it does now, and a copy the server saved anyway could still arrive with a refresh. Guessing by type or text there would risk deleting the wrong message.

A test should hold the server's answer back, delete the placeholder, release the answer, and then assert that no row exists for the message and that the server got a deletion for 900 and none for the negative id. The same should be checked for sendMedia and for a retried message. For retryPending, deleting the second row while the first is being sent should leave a single send. A control case without any deletion should still end with the server copy stored, and deleting a positive id should still reach the server.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatRepository(private val context: Context) {
@@ -28,6 +30,21 @@
      * SupervisorJob keeps one failed launched job from cancelling the others.
      */
     private val repositoryScope    = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Shared by all instances: the screen that deletes a message and the worker that sends it
+     * each hold their own repository.
+     */
+    private companion object {
+        /** Guards [withdrawnIds] together with the row each id stands for. */
+        val withdrawLock = Mutex()
+
+        /**
+         * Temporary ids of unsent rows the user has deleted. They are kept for the life of the
+         * process, as two senders can be at work on the same row and both have to see it.
+         */
+        val withdrawnIds = mutableSetOf<Long>()
+    }
 
     // ─── Read ────────────────────────────────────────────────────────────────
 
@@ -105,12 +122,14 @@
             val msg = ApiClient.sendMessage(token, classId, text, replyTo)
             if (msg != null) {
                 val entity = msg.toEntity(classId)
-                // Replaces the placeholder row with the server copy. If the server echoes blank
-                // text, the typed text is kept.
-                dao.swapTempWithSent(
-                    tempId,
-                    entity.copy(text = entity.text.ifBlank { text }, status = "sent", progress = 100)
-                )
+                // Replaces the placeholder row with the server copy, unless the user has deleted
+                // it meanwhile. If the server echoes blank text, the typed text is kept.
+                settleSent(tempId, msg) {
+                    dao.swapTempWithSent(
+                        tempId,
+                        entity.copy(text = entity.text.ifBlank { text }, status = "sent", progress = 100)
+                    )
+                }
                 true
             } else {
                 dao.updateStatus(tempId, "failed")
@@ -252,7 +271,7 @@
                 if (msgType == "video" && !entity.fileUrl.isNullOrBlank()) {
                     VideoThumbnailHelper.linkVideoUrl(file.absolutePath, entity.fileUrl, context)
                 }
-                dao.swapTempWithSent(tempId, finalEntity)
+                settleSent(tempId, msg) { dao.swapTempWithSent(tempId, finalEntity) }
                 true
             } else {
                 // Server returned null; check whether the message was saved anyway: the refresh
@@ -283,26 +302,29 @@
         val token   = tokenManager.getToken() ?: return@withContext
         val pending = dao.getPending()
         for (msg in pending) {
+            // The list is read once, so it still holds rows the user deleted while earlier ones
+            // were being sent.
+            if (withdrawLock.withLock { msg.id in withdrawnIds }) continue
             val sent = if (msg.type == "text") {
-                ApiClient.sendMessage(token, msg.classId, msg.text, msg.replyTo) != null
+                ApiClient.sendMessage(token, msg.classId, msg.text, msg.replyTo)
             } else {
                 // An absent path becomes File(""), which fails exists() and leaves the row
                 // pending.
                 val file = File(msg.fileUrl ?: "")
                 if (!file.exists()) {
-                    false  // file missing — leave as pending
+                    null  // file missing — leave as pending
                 } else {
                     val mime = when (msg.type) {
                         "voice" -> if (file.extension == "aac") "audio/aac" else "audio/mp4"
                         "video" -> "video/mp4"
                         else    -> "image/jpeg"
                     }
-                    ApiClient.sendMedia(token, msg.classId, file, mime, replyTo = msg.replyTo) != null
+                    ApiClient.sendMedia(token, msg.classId, file, mime, replyTo = msg.replyTo)
                 }
             }
             // The local row is dropped rather than swapped. The server copy arrives on the next
-            // refresh.
-            if (sent) dao.delete(msg.id)
+            // refresh, unless the user deleted the row during the send.
+            if (sent != null) settleSent(msg.id, sent) { dao.delete(msg.id) }
         }
     }
 
@@ -319,7 +341,7 @@
                 ?: return@withContext false
             val entity = resp.toEntity(msg.classId)
                 .copy(status = "sent", progress = 100)
-            dao.swapTempWithSent(id, entity)
+            settleSent(id, resp) { dao.swapTempWithSent(id, entity) }
             return@withContext true
         }
 
@@ -352,13 +374,37 @@
 
         val entity = resp.toEntity(msg.classId)
             .copy(type = msg.type, fileUrl = resp.fileUrl ?: msg.fileUrl, status = "sent", progress = 100)
-        dao.swapTempWithSent(id, entity)
+        settleSent(id, resp) { dao.swapTempWithSent(id, entity) }
         true
     }
 
     // ─── Delete / Edit ───────────────────────────────────────────────────────
 
+    /**
+     * Finishes a send the server has confirmed with [sent]. Runs [store] to update the unsent row
+     * [tempId]; if the user deleted that row during the send, the server copy is deleted instead.
+     */
+    private suspend fun settleSent(tempId: Long, sent: ChatMessage, store: suspend () -> Unit) {
+        val withdrawn = withdrawLock.withLock {
+            val deleted = tempId in withdrawnIds
+            if (!deleted) store()
+            deleted
+        }
+        // Outside the lock, as this goes to the network. Without a server id there is nothing to
+        // ask for.
+        if (withdrawn) sent.id.takeIf { it != 0L }?.let { deleteMessage(it) }
+    }
+
     suspend fun deleteMessage(messageId: Long): Boolean = withContext(Dispatchers.IO) {
+        // A negative id is an unsent row, which the server does not know. If it is being sent
+        // right now, settleSent takes the message back once the server has confirmed it.
+        if (messageId < 0L) {
+            withdrawLock.withLock {
+                withdrawnIds.add(messageId)
+                dao.delete(messageId)
+            }
+            return@withContext true
+        }
         // Remove the local copy first.
         dao.delete(messageId)
         // Without a token, deletion stays local only. The method returns true on every path.
